The search results list draws every row with the same background. Long lists of phishing reports, each with a target, URL and two dates, are hard to scan, and it is easy to read one row's URL together with the next row's dates. Screens that use this adapter should be able to turn on alternating row background colors of their choosing. Lists that never ask for this must look exactly as they do now.

Today getView inflates a row only when there is no recycled view. On that first pass it caches the row's views in a SearchDataHolder, including holder.layout, which it looks up from R.id.relativeLayoutRowSearch. Then it fills the four TextViews and the detailsUrl. Nothing ever reads holder.layout after the lookup, so the adapter already holds the row's container but never styles it. Every row keeps whatever background the layout file gives it, whatever its position. That is why the list reads as one uniform block.

I want an opt-in setter on the adapter that takes two ARGB color ints, one for even positions and one for odd positions. It also needs a flag that stays false until the setter is called. In getView, after the text is bound, the adapter paints holder.layout with the color that matches position % 2. I use the existing holder.layout rather than calling row.setBackgroundColor because the holder is what the code already caches for this purpose, and the relative layout is probably the visible body of the row. I also prefer a setter to a new constructor argument. The one constructor that stores context, layout id and list is already used by PhishDetective with three arguments. Adding a parameter there, or yet another overload, would clutter six constructors for something purely visual. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new colors at once.

Recycling is the main edge case. A convertView that was drawn at position 1 in the odd color can come back for position 4. So when striping is on, the color has to be set on every getView call, not only when the row is first inflated. That is why the painting sits after the if/else, next to the other binding code, and not inside the inflate branch. When the flag is false nothing touches the background, so existing screens behave exactly as before. I also skip the painting when holder.layout is null, which keeps a layout without that id from crashing once striping is enabled. I do not offer a way to switch striping back off. Rows that were already painted would keep their colors, and the layout's original background was never saved, so an off switch could not restore it honestly.

Take a list of five results after setAlternatingRowColors(0xFFFFFFFF, 0xFFEEEEEE). Today positions 0 through 4 all show the layout's default background. With the setter called, positions 0, 2 and 4 get 0xFFFFFFFF and positions 1 and 3 get 0xFFEEEEEE. If the view from position 1 is recycled for position 4, it is repainted to 0xFFFFFFFF. If the setter is never called, the output matches today's for every position.

A test should check three things. First, that getView never changes the background of holder.layout when the setter was not called. Second, that even and odd positions get the two given colors. Third, that a convertView reused at a position of the other parity ends up with the correct color.

@@ -26,6 +26,21 @@
 	    Context context;
 	    int layoutResourceId;    
 	    ArrayList<SearchData> data = null;
+	    // Row striping stays off, leaving the layout's own background, until setAlternatingRowColors is called.
+	    boolean alternateRowColors = false;
+	    int evenRowColor;
+	    int oddRowColor;
+
+	    /**
+	     * Paints row backgrounds in two alternating ARGB colors, evenRowColor at position 0,
+	     * so neighbouring results in long lists are easier to tell apart.
+	     */
+	    public void setAlternatingRowColors(int evenRowColor, int oddRowColor) {
+	        this.evenRowColor = evenRowColor;
+	        this.oddRowColor = oddRowColor;
+	        this.alternateRowColors = true;
+	        notifyDataSetChanged();
+	    }
 
 
 	    public SearchAdapter(Context context, int resource, int textViewResourceId, List<SearchData> objects) {
@@ -100,6 +115,12 @@
 	        
 	        // The details URL is kept on the holder, so it can be reached through the row's tag.
 	        holder.detailsUrl=searchData.detailsUrl;
+
+	        // Painted on every call, since a recycled row may come from a position of the other parity.
+	        if(alternateRowColors && holder.layout != null)
+	        {
+	            holder.layout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+	        }
 	        return row;
 	    }
 
